The score, trick-collection and card-deal callbacks on the game table take a completion callback. The fragment silently drops it when it is detached, has no context, or the layout that would run it is missing. The presenter probably waits for that completion to continue its sequence. If so, the table can stall with nothing in the log to say why. I would like each of these drops to leave a warning that names the callback, the seat where there is one, the reason, and whether a completion was actually lost. Behaviour should otherwise stay exactly as it is.

Three view callbacks receive a Runnable named onDone: onPointsAnimation, onTrickTaken and onCardOnTable. Each returns early when the fragment is not added or has no context. Each also hands onDone to exactly one layout: pointLayout.updatePointsAndEyes, tableLayout.collectCards or tableLayout.dealCard. The comments already admit that onDone never runs when the fragment is detached or that layout is null. Nothing records that it happened. These callbacks take a completion instead of just returning, so the presenter probably chains its animation steps on them. A swallowed onDone is then the most likely cause of a game that freezes mid-trick. At the moment it is also the one event that leaves no trace.

I do not want to change what happens. Running onDone myself in the dropped paths is tempting. But it would skip the animation the presenter expects to precede it, and the presenter may rely on the current behaviour after a detach. The task is diagnostics, so each callback keeps returning exactly as now and onDone still never runs in those paths. The only new effect is a warning through android.util.Log, which needs one import and a TAG constant.

There are two drop points in each callback. The first is the detached guard, where I log before the return. I include the value of isAdded() so the log shows which half of the condition failed. added=true then means the context was null. The second is the missing layout, which gets an else branch. I do not log the other guarded callbacks such as onZoneName or onTrump. Dropping those loses a redraw, not a continuation, so the next update repairs them. Logging them would bury the warnings that matter.

The message should say whether anything was actually lost. A presenter could pass a null onDone, and then nothing waits on it. A small static helper, describeOnDone, returns "onDone will not run" or "no onDone was given". That keeps the three call sites short and identically worded. The log lines name the callback and, for the table callbacks, the seat. onCardOnTable also names the card through its string form, which is always available from Object.

Ordering stays as it is. In onCardOnTable, playClickSound still runs before the table check, so a missing tableLayout still plays the sound and then logs. In onPointsAnimation, playConfirmSound still runs when animate is true, before the pointLayout check. The existing comments about onDone remain true. I extend them to say that the drops are now logged, so they do not undersell what the code does.

Take onTrickTaken(Seat2.LEFT, r) arriving after the fragment is detached. Today it returns and r is silently lost. With the new lines it logs "onTrickTaken dropped for seat LEFT, fragment detached (added=false); onDone will not run" and r is still lost. Now take onPointsAnimation(10, 5, 1, 0, true, null) while attached but with pointLayout null. Today the confirm sound plays and nothing else happens. Afterwards the sound still plays and the log reads "onPointsAnimation has no point layout; no onDone was given". That tells the reader nothing was waiting.

The TAG value is just the class name as a plain string literal, in line with the file's habit of stating values directly. Log.w is safe to call from any thread and has no side effects on the view. The warnings sit only on paths that already dropped onDone before, so the normal attached flow produces no extra output.

A test should use a fragment that is not attached. It should call each of the three callbacks with a Runnable that records whether it ran. It then asserts that the Runnable did not run and that exactly one warning with the expected text was logged. A second case calls them with a null onDone and expects the "no onDone was given" wording. A third runs the attached path with a present layout and asserts that no warning is logged and that the Runnable is forwarded to the layout.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,15 @@
      * Runnable on each post could never be cancelled.
      */
     private final Runnable showStatusTask;
+    /**
+     * Log tag for the dropped-completion warnings. The presenter probably waits on the onDone
+     * callbacks, so a dropped one can stall its sequence with no other trace.
+     */
+    private static final String TAG = "GameFragment2";
+
+    private static String describeOnDone(Runnable onDone) {
+        return onDone != null ? "onDone will not run" : "no onDone was given";
+    }
 
     public GameFragment2(SessionClient client) {
         this.handler = new Handler(Looper.getMainLooper());
@@ -310,15 +320,19 @@
     @Override
     public void onPointsAnimation(int usPoint, int themPoint, int usEye, int themEye, boolean animate, Runnable onDone) {
         if (!this.isAdded() || this.getContext() == null) {
+            Log.w(TAG, "onPointsAnimation dropped, fragment detached (added=" + this.isAdded() + "); " + describeOnDone(onDone));
             return;
         }
         // An animated score update calls playConfirmSound() first. onDone is handed to pointLayout
-        // only. It never runs if the fragment is detached or pointLayout is null.
+        // only. It never runs if the fragment is detached or pointLayout is null, and both cases
+        // are logged.
         if (animate) {
             playConfirmSound();
         }
         if (this.pointLayout != null) {
             this.pointLayout.updatePointsAndEyes(usPoint, themPoint, usEye, themEye, animate, onDone);
+        } else {
+            Log.w(TAG, "onPointsAnimation has no point layout; " + describeOnDone(onDone));
         }
     }
 
@@ -451,12 +465,15 @@
     @Override
     public void onTrickTaken(Seat2 seat, Runnable onDone) {
         if (!this.isAdded() || this.getContext() == null) {
+            Log.w(TAG, "onTrickTaken dropped for seat " + seat + ", fragment detached (added=" + this.isAdded() + "); " + describeOnDone(onDone));
             return;
         }
         if (this.tableLayout != null) {
             // onDone goes only to tableLayout.collectCards. If the fragment is detached or the
-            // table is missing, it never runs.
+            // table is missing, it never runs, and the drop is logged.
             this.tableLayout.collectCards(seat, onDone);
+        } else {
+            Log.w(TAG, "onTrickTaken has no table layout for seat " + seat + "; " + describeOnDone(onDone));
         }
     }
 
@@ -594,13 +611,16 @@
     @Override
     public void onCardOnTable(Seat2 seat, Card card, Runnable onDone) {
         if (!this.isAdded() || this.getContext() == null) {
+            Log.w(TAG, "onCardOnTable dropped card " + card + " for seat " + seat + ", fragment detached (added=" + this.isAdded() + "); " + describeOnDone(onDone));
             return;
         }
         // playClickSound() runs before the deal animation. As in onTrickTaken, onDone depends on
-        // tableLayout being present.
+        // tableLayout being present, and a drop is logged.
         this.playClickSound();
         if (this.tableLayout != null) {
             this.tableLayout.dealCard(seat, card, onDone);
+        } else {
+            Log.w(TAG, "onCardOnTable has no table layout for card " + card + " at seat " + seat + "; " + describeOnDone(onDone));
         }
     }
 
